Thumbnail bitmaps are always decoded at whatever size the stored bytes describe. A caller that shows a small preview in a list row has no way to say so, and it pays for every pixel of a large image.

Let whoever starts a thumbnail load, directly or through the bitmap-state case, give an optional limit in pixels for the longer edge. Larger images should come out reduced to that limit with their proportions kept, and smaller ones should never be enlarged. Callers that give no limit must get exactly the bitmap they get today.

Case 1 ends by turning thumbnail bytes into a bitmap with `BitmapFactory.decodeByteArray(data, 0, data.size)`. No options go into that call, so the result has the full dimensions recorded in the data. Nothing in the constructors lets a caller influence this either: they accept the four seeds, a completion and a `caseId`, and that is all.

The cost is easy to work out. If the bytes describe a 1024 by 768 image, the present line yields a 1024 by 768 bitmap, which at four bytes per pixel is 3,145,728 bytes. For a row that draws it 256 pixels wide, 256 by 192 is enough, and that is 196,608 bytes, a sixteenth of the memory. The decode sits inside a `catch (e: Throwable)`, so an allocation failure there would not even be loud; it would simply produce no thumbnail.

What I want is one optional integer, `maxEdge`, meaning the longest edge in pixels the caller accepts. Zero or less means no limit, and zero is the default. The file list builds its case 2 instance with six positional arguments and no limit, so it has to keep compiling and keep receiving the stored size. A trailing parameter with a default gives it both, and the early return in the decoder makes the same three-argument `decodeByteArray` call as now when no limit is set.

I considered carrying the limit in a seed, since the class already passes everything that way. Case 1 uses `seed2`, `seed3` and `seed4` for its inputs, and `create` overwrites `seed1` with the call argument, so nothing is free there. A named, typed property is also much harder to misread than a fifth meaning for an `Any?`. Since only cases 1 and 2 look at it, I say so where it is declared.

The value has to survive the copying. `create` builds a fresh instance for every call, so if it forgot the limit, the running copy would silently fall back to zero and decode at full size. That would be an unpleasant bug, because everything would still appear to work. Cases 1 and 2 therefore both pass `maxEdge` along in `create`, while the other branches keep their present calls because they never read it.

There is a second handover. Case 2 does not decode anything itself; it constructs a case 1 `loader` from `seed2`, `seed3` and `uri` and hands it to `m8.e0.H`. A limit given to the case 2 instance means nothing unless it is also given to that loader. `m8.e0.H` probably goes through `create` on the loader before running it, which is one more reason the case 1 branch has to preserve the value.

The shorter constructor needs the parameter too, because the loader is built through it. I checked that overload resolution stays clear. With a limit, that constructor takes six arguments, the same number as the primary one without a limit, but the fifth is an `Int` in one and a `d_2<Any?>?` in the other. A call that ends in `null, 1, maxEdge` cannot match the primary constructor, and a call that ends in `null, 2` after four seeds cannot match the shorter one.

For the decode itself, the platform's `inSampleSize` is the obvious tool, but it is not sufficient alone. The decoder works in powers of two, so I could either stay above the limit or drop below it, possibly to nearly half. For an 800 by 600 image and a limit of 300, sampling by 2 leaves 400 by 300, which is too large, and sampling by 4 leaves 200 by 150, which is needlessly soft. Neither honours what the caller asked for.

Decoding in full and then scaling would give the exact size, but it allocates the large bitmap first, and avoiding that is the main point. So I combine the two: read the bounds without pixels, pick the largest power of two that still leaves the longer edge at or above the limit, decode with that, and scale the remainder. The 800 by 600 example goes to 400 by 300 and then to 300 by 225, whereas today it comes out as 800 by 600.

The 1024 by 768 example with a limit of 256 shows the other path. Dividing 1024 by 2 gives 512 and by 4 gives 256, both still at least 256, while dividing by 8 gives 128, so the sample size settles at 4. The decoder should then produce 256 by 192 directly, and the scaling step returns that bitmap untouched because its longer edge is not above the limit. A 200 by 150 image under the same limit gets a sample size of 1 and is also returned as decoded, so nothing is ever enlarged.

Very thin images need some care. A strip 1000 pixels wide and 2 high, limited to 100, would compute a height of zero under plain integer division, and `createScaledBitmap` rejects a zero dimension. The surrounding catch would turn that into a missing thumbnail, which is a strange result for a valid image. I hold each scaled edge at one pixel or more. I also do the multiplication in `Long`, so that a generous limit cannot overflow it.

Undecodable data should behave as it does today, where `BitmapFactory` returns null. In the bounds pass the dimensions come back as -1 for such data, so I return null at once rather than attempt a second decode. If the bounds read but the pixels do not, the second decode returns null and that is passed on. Whenever scaling produces a new bitmap, the intermediate one is recycled, since nobody else holds a reference to it.

Two limits of this are worth stating. The thumbnail bytes are still loaded in full, so the saving is in decoded pixels and not in reading. And the file list keys its effect on the file's id, so if it later adopts a limit that can change while a row is displayed, it will probably have to include that limit in the key to trigger a reload. That only concerns callers that opt in.

Tests should pin the default first: with no limit, a 1024 by 768 image comes out at 1024 by 768. With a limit, I would check 800 by 600 at 300 giving 300 by 225, 200 by 150 at 256 left alone, the thin strip keeping a height of 1, and garbage bytes giving null. At least one check should start from case 2 and inspect the bitmap placed in the state, because it is the only one that exercises both handovers together.

@@ -5,7 +5,8 @@
  * caseId and, inside each case, on label. The cases are linked in two places: case 2 starts a case
  * 1 instance to load a bitmap, and case 6 builds a case 5 instance as the handler for each
  * incoming command. Every branch sets label before its suspending call, so a resumed run reads
- * that call's value from $result.
+ * that call's value from $result. maxEdge is an option for the two bitmap cases, 1 and 2: when it
+ * is positive, a larger thumbnail is reduced until its longer edge fits.
  */
 package app.capture
 
@@ -53,13 +54,24 @@
     val seed4: Any?,
     completion: d_2<Any?>?,
     val caseId: Int,
+
+    // Longest edge, in pixels, of the bitmap that cases 1 and 2 produce; zero or less keeps the
+    // stored size. The other cases ignore it.
+    val maxEdge: Int = 0,
 ) : i_2(2, completion), n_2 {
 
     /**
-     * Leaves seed1 null; cases 1 and 5 fill it after construction inside create.
-     */
-    constructor(seed2: Any?, seed3: Any?, seed4: Comparable<*>?, completion: d_2<Any?>?, caseId: Int) :
-        this(null, seed2, seed3, seed4, completion, caseId)
+     * Leaves seed1 null; cases 1 and 5 fill it after construction inside create. Only case 1
+     * makes use of maxEdge here.
+     */
+    constructor(
+        seed2: Any?,
+        seed3: Any?,
+        seed4: Comparable<*>?,
+        completion: d_2<Any?>?,
+        caseId: Int,
+        maxEdge: Int = 0,
+    ) : this(null, seed2, seed3, seed4, completion, caseId, maxEdge)
 
     /**
      * Builds a case 4 instance with the a2_2 owner in seed4.
@@ -83,8 +95,9 @@
         val continuation = completion as d_2<Any?>?
         return when (caseId) {
              0 -> ContinuationLambda(seed1, seed2, seed3, seed4, continuation, 0)
-             1 -> ContinuationLambda(seed2, seed3, seed4 as Comparable<*>?, continuation, 1).also { it.seed1 = value }
-             2 -> ContinuationLambda(seed1, seed2, seed3, seed4, continuation, 2)
+             // Cases 1 and 2 also carry maxEdge over, or the copy would decode at the stored size.
+             1 -> ContinuationLambda(seed2, seed3, seed4 as Comparable<*>?, continuation, 1, maxEdge).also { it.seed1 = value }
+             2 -> ContinuationLambda(seed1, seed2, seed3, seed4, continuation, 2, maxEdge)
              3 -> ContinuationLambda(seed1, seed2, seed3, seed4, continuation, 3)
              4 -> ContinuationLambda(seed4 as a2_2, continuation).also { it.seed3 = value }
              5 -> ContinuationLambda(seed2, seed3, seed4 as Comparable<*>?, continuation, 5).also { it.seed1 = value }
@@ -98,6 +111,54 @@
      * branch.
      */
     var label: Int = 0
+
+    /**
+     * Decodes the thumbnail bytes of case 1. Without a positive maxEdge the image keeps its stored
+     * size. Otherwise an image whose longer edge exceeds maxEdge is reduced to it, and smaller
+     * images are left as they are. Returns null for data that cannot be decoded.
+     */
+    private fun decodeThumbnail(data: ByteArray): Bitmap? {
+        if (maxEdge <= 0) return BitmapFactory.decodeByteArray(data, 0, data.size)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        // The dimensions are -1 when the data is not a readable image.
+        if (longEdge <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longEdge)
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToMaxEdge(sampled)
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer edge at maxEdge or above, so the
+     * exact scaling afterwards only ever shrinks. Example: 800 with a maxEdge of 300 gives 2.
+     */
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer edge equals maxEdge, keeping the proportions. A bitmap
+     * that already fits is returned unchanged.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) return bitmap
+        // Very thin images would round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The intermediate bitmap is referenced nowhere else.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val unit = c0_2.a
@@ -176,7 +237,8 @@
                         // Null bytes give a null bitmap, and BitmapFactory also returns null for
                         // data it cannot decode.
                         val data = bytes as ByteArray?
-                        if (data != null) BitmapFactory.decodeByteArray(data, 0, data.size) else null
+                        // decodeThumbnail applies maxEdge when one was given.
+                        if (data != null) decodeThumbnail(data) else null
                     } catch (e: Throwable) {
                         x4.k_2(e)
                     }
@@ -197,7 +259,9 @@
                         val dispatcher = t8.d_2.g
                         // Runs as case 1, with seed2 as the thumbnail cache, seed3 as file and uri as
                         // the third value; the bitmap it returns is awaited here.
-                        val loader = ContinuationLambda(seed2, seed3, uri, null, 1)
+                        // The loader does the decoding, so it needs the maxEdge given to this
+                        // case.
+                        val loader = ContinuationLambda(seed2, seed3, uri, null, 1, maxEdge)
                         label = 1
                         // m8.e0.H receives the dispatcher and the loader; its value, returned or
                         // resumed, is taken as the bitmap.
